Refreshing the newsstand catalog does not hold up well. If the refresh is requested again while a fetch is still running, a second fetch and a second START event are issued. The first completion then hides the wait dialog while work is still going on. If the activity is recreated mid-fetch, the retained fragment keeps a dialog tied to the destroyed activity, and the new screen shows no progress. The completion hook can also run while the fragment has no views.

Wanted: one fetch at a time and a wait dialog that follows the current activity. Downloads that finish mid-refresh should not hide it. The completion hook should reach subclasses only when their views are in place.

Today refreshNewsstand shows the wait dialog, calls fetchCatalog with a listener, and tracks a START event. The listener tracks END for SUCCESS or FAILED, calls onRefreshCatalogComplete and then dismissWaitDialog. Nothing records that a fetch is running. A second call before the first finishes starts another fetch and tracks another START. When the first fetch completes, dismissWaitDialog shows the user the dialog going away while the second fetch is still running. The hook then fires once for each fetch.

The fragment calls setRetainInstance(true) in onCreate, and the comment there stresses that the same instance survives activity recreation. A fetch started before a rotation therefore completes on the same object. mWaitDialog, though, was built with the old activity and nothing releases it when that activity goes away. That is the classic leaked-window situation. The later dismiss then targets a dialog whose window no longer exists, and the new activity never shows that a refresh is still under way. The listener also calls onRefreshCatalogComplete whatever state the fragment is in. A subclass that touches its views there can run against views that were torn down and not rebuilt yet.

There is a third interaction. The subclass uses the same dialog for downloads: it calls showWaitDialog when an issue download starts and dismissWaitDialog when the download result arrives. A download that ends in the middle of a catalog refresh therefore hides the refresh's dialog too. The dialog is non-cancelable precisely so the user waits for the fetch, so hiding it early defeats its purpose.

My plan is to keep a small amount of refresh state inside the fragment. mRefreshInProgress is set just before fetchCatalog is called and cleared as the first thing the listener does. mRefreshCompletePending records that a completion arrived while the fragment was not resumed. Because the instance is retained, both fields survive recreation along with everything else. That is exactly the lifetime the feature needs, so I do not have to save anything into the instance state bundle.

With the first flag in place, refreshNewsstand still calls showWaitDialog first, so a repeated request still shows the dialog. If a fetch is already running, it logs and returns without fetching and without a second START event. Otherwise it sets the flag, clears any pending completion and proceeds as before. A newer fetch supersedes an undelivered result, and its own result will follow.

The listener keeps its tracking exactly as it is. Only SUCCESS and FAILED produce END events, and any other DownloadResult still skips tracking. After tracking it hands the completion to a private helper and then dismisses the dialog, which keeps the old order of hook first, dismiss second. The helper calls onRefreshCatalogComplete directly when isResumed() is true. Otherwise it sets the pending flag, and onResume delivers it once, after registering receivers and tracking the section open.

I chose isResumed rather than isAdded or a check on getView. Right after a rotation the fragment is attached before its views are rebuilt, so isAdded would let the hook run too early. Resumed is also the state in which the receivers, and therefore all the other hooks, are live, so the refresh hook now follows the same rule as the others. The downside is that a completion arriving while another activity covers this one waits until the user comes back. That is harmless, because the views are refreshed when they become visible again.

For the dialog, onDetach now releases it before calling super. On a configuration change the fragment detaches before the old activity's window is torn down, so the dialog is dismissed in time. When the new activity resumes the fragment, onResume sees mRefreshInProgress and calls showWaitDialog. mWaitDialog was set to null on release, so showWaitDialog builds a fresh dialog bound to the new activity. Its existing early return while getActivity() is null still holds.

To stop downloads from hiding the refresh dialog, dismissWaitDialog returns early while mRefreshInProgress is set. The actual dismissal moves into a private synchronized releaseWaitDialog that keeps the old body, including resetting mWaitDialog to null even when it was not showing. onDetach calls releaseWaitDialog directly because it must close the dialog regardless. The listener can still use dismissWaitDialog because it clears the flag first. This is a deliberate behaviour change for callers of dismissWaitDialog, and it applies only while a catalog refresh is in flight. At every other moment the call behaves as today.

I also add a protected accessor so a subclass can ask whether a refresh is still running, for example to avoid starting a refresh on its own. The flags themselves stay private so only this class moves them. They are plain fields. The listener already dismisses a dialog, which Android allows from any thread, so that does not show which thread the callback arrives on, and everything else that touches the flags runs in lifecycle methods on the main thread.

Edge cases. If fetchCatalog invokes the listener synchronously, the flag has already been set and is then cleared inside the call. After that, START is tracked after END, which is what happens today too. If the fragment is removed for good during a fetch, the completion is only marked pending and never delivered. Today the hook would run on a removed fragment, which is the very thing being fixed. If fetchCatalog threw, the flag would stay set. I do not expect it to, since no exception handling surrounds the call now, but this should be checked against the catalog manager.

Two examples. First, refreshNewsstand is called twice in a row and the fetch then succeeds. Today that means two fetchCatalog calls, two START events, two SUCCESS END events, two hook calls, and the dialog gone after the first. With the change there is one fetch, one START, one SUCCESS END and one hook call, and the dialog stays until that completion. Second, a rotation happens mid-fetch and the fetch fails. Today the old activity's dialog is leaked, the new activity shows nothing, and onRefreshCatalogComplete runs possibly before onCreateView. With the change the dialog is released on detach and re-shown on resume, FAIL END is tracked as before, and the hook runs either immediately, if the fragment has already resumed, or from onResume.

A test should pin down several things. A second refreshNewsstand during a pending fetch reaches fetchCatalog only once. A completion delivered while the fragment is paused calls onRefreshCatalogComplete exactly once, on the next resume. dismissWaitDialog leaves the dialog showing while a fetch is pending and dismisses it afterwards. onDetach always clears mWaitDialog. The header and mWaitDialog comments need a sentence each so they describe the new behaviour.

@@ -5,7 +5,9 @@
  * here only logs, so subclasses override hooks rather than receivers. The receivers are registered
  * in onResume and unregistered in onPause, so events arrive only while the fragment is resumed.
  * Blur tasks run one at a time on the serial executor, and a newer image cancels a task still
- * pending or running.
+ * pending or running. Only one catalog refresh runs at a time; its wait dialog follows the current
+ * activity across recreation and stays up until the fetch completes, and the completion hook runs
+ * only while the fragment is resumed.
  */
 package com.selsaria.viewerplus.application.newsstand;
 
@@ -82,8 +84,22 @@
     private SinglePurchaseFailedReceiver mPurchaseFailed;
 
     /**
-     * Created lazily by showWaitDialog and set to null by dismissWaitDialog, so each show after a
-     * dismiss builds a new dialog for the current activity.
+     * True from the moment refreshNewsstand requests a catalog fetch until its listener runs. While
+     * set, further calls to refreshNewsstand only bring the wait dialog back instead of starting a
+     * second fetch, and onResume shows the dialog again for a recreated activity.
+     */
+    private boolean mRefreshInProgress;
+
+    /**
+     * Set when a fetch completes while the fragment is not resumed; onResume then calls
+     * onRefreshCatalogComplete once, so subclasses update their views only when they are in place.
+     */
+    private boolean mRefreshCompletePending;
+
+    /**
+     * Created lazily by showWaitDialog and set to null when it is dismissed, so each show after a
+     * dismiss builds a new dialog for the current activity. onDetach always releases it, so a
+     * retained instance never keeps a dialog tied to an activity that is being destroyed.
      */
     protected VPWaitDialog mWaitDialog;
 
@@ -172,6 +188,15 @@
         // getSectionName returns null here unless a subclass overrides it, and that value is what
         // the tracker receives.
         VPApplication.getInstance().getVPTracker2().trackAppSectionOpen(getSectionName());
+
+        // A fetch still running from before a pause or an activity recreation gets its wait dialog
+        // back on the current activity; a fetch that completed meanwhile is delivered now.
+        if (mRefreshInProgress) {
+            showWaitDialog();
+        } else if (mRefreshCompletePending) {
+            mRefreshCompletePending = false;
+            onRefreshCatalogComplete();
+        }
     }
 
     @Override
@@ -194,18 +219,33 @@
 
     @Override
     public void onDetach() {
+        // The wait dialog belongs to the activity being left; with the instance retained, a
+        // refresh still in progress shows a new dialog from onResume once reattached.
+        releaseWaitDialog();
         super.onDetach();
     }
 
     /**
      * Shows the wait dialog, requests a catalog fetch and tracks a START event. The listener
-     * tracks the END event, calls onRefreshCatalogComplete and dismisses the dialog.
+     * tracks the END event, calls onRefreshCatalogComplete (right away when the fragment is
+     * resumed, otherwise from the next onResume) and dismisses the dialog. A call made while a
+     * fetch is still running only shows the dialog again; it neither fetches nor tracks.
      */
     protected void refreshNewsstand() {
         showWaitDialog();
+        if (mRefreshInProgress) {
+            XRLog.d("refreshNewsstand: fetch already in progress");
+            return;
+        }
+        mRefreshInProgress = true;
+        // A newer fetch supersedes a completion not delivered yet; its own result follows.
+        mRefreshCompletePending = false;
         VPApplication.getInstance().getCatalogManager().fetchCatalog(new CatalogFetchCompleteListener() {
             @Override
             public void onFetchComplete(ICatalogNew catalog, DownloadResult result) {
+                // Cleared first so that dismissWaitDialog below is allowed to close the dialog.
+                mRefreshInProgress = false;
+
                 // Only SUCCESS and FAILED produce an END event; any other DownloadResult skips
                 // tracking but still runs the completion hook and the dismiss.
                 if (result == DownloadResult.SUCCESS)
@@ -213,7 +253,7 @@
                 else if (result == DownloadResult.FAILED)
                     VPApplication.getInstance().getVPTracker2().trackCatalogUpdate(getSectionName(), VPTrackerEvent2.VPTrackerEventResult.FAIL, VPTrackerInterface2.EventState.END);
 
-                onRefreshCatalogComplete();
+                deliverRefreshComplete();
                 dismissWaitDialog();
             }
         });
@@ -254,6 +294,25 @@
 
     protected void onRefreshCatalogComplete() {
         XRLog.d("onRefreshCatalogComplete");
+    }
+
+    /**
+     * Tells subclasses whether a catalog fetch requested by refreshNewsstand is still running.
+     */
+    protected boolean isRefreshInProgress() {
+        return mRefreshInProgress;
+    }
+
+    /**
+     * Runs onRefreshCatalogComplete when the fragment is resumed, and otherwise leaves it for the
+     * next onResume, so the hook never runs against views that are gone or not yet rebuilt.
+     */
+    private void deliverRefreshComplete() {
+        if (isResumed()) {
+            onRefreshCatalogComplete();
+        } else {
+            mRefreshCompletePending = true;
+        }
     }
 
 
@@ -355,7 +414,17 @@
         }
     }
 
+    /**
+     * While a catalog fetch is running the dialog stays up for it, so a download ending meanwhile
+     * does not hide it; the fetch listener dismisses it once the fetch is over.
+     */
     protected synchronized void dismissWaitDialog() {
+        if (mRefreshInProgress)
+            return;
+        releaseWaitDialog();
+    }
+
+    private synchronized void releaseWaitDialog() {
         if (mWaitDialog != null) {
             if (mWaitDialog.isShowing())
                 mWaitDialog.dismiss();
